The in-memory "AndroidKeyStore" used by the tests always answers null when asked for an entry's creation date, even for a key it has just generated or stored. On a device, a key that exists has a creation date. Code that reads that date, for example to decide whether a key is old enough to replace, therefore cannot be exercised in tests. The stand-in should remember when each alias was generated or stored and report that time. It should forget the date when the entry is deleted or the store is reinstalled, and still give null for unknown aliases.

Today `Store.engineGetCreationDate` returns null for every alias. That is what `KeyStore.getCreationDate` hands back to its callers. The JCA contract reserves null for an alias that does not exist. So the stand-in says a key that `engineContainsAlias` reports as present has no creation date. Nothing in the static state could answer otherwise. `keys` maps an alias only to its `Key`, and neither `Generator.engineGenerateKey` nor `Store.engineSetKeyEntry` notes when an entry was filed.

The fix needs a second piece of state keyed by alias. I considered wrapping each value of `keys` in a small holder class carrying both the key and the date. But `keys` is package-visible and documented as shared by `Generator`, `Store` and every provider instance. Test code in the same package may well read it directly, so changing its value type is riskier than it looks. A parallel `Map<String, Date>` named `created` leaves `keys` exactly as it is. It only has to be kept in step at every point where `keys` changes.

There are four such points. `install` clears `keys`. `Generator.engineGenerateKey` puts a fresh key. `Store.engineSetKeyEntry` (the `Key` overload) puts a caller's key. `Store.engineDeleteEntry` removes one. `install` gets a matching `created.clear()`, and `engineDeleteEntry` removes the alias from both maps.

The two writers must agree on what "filed" means. I will route them through one static helper on the provider, `file(alias, key)`. It puts the key into `keys` and `new Date()` into `created` under the same alias. That way a later writer cannot forget the date, and the generator and the store never stamp differently.

Replacing an existing alias stamps it again. On the device, regenerating or re-storing a key under the same alias makes a new entry, so the later time is the honest answer.

The byte-array overload of `engineSetKeyEntry` still discards its input, as its comment says. It must not record a date either. Otherwise the store would report a creation date for an alias that `engineContainsAlias` denies. `engineSetCertificateEntry` stays a no-op for the same reason.

`java.util.Date` is mutable, and `KeyStore.getCreationDate` passes the SPI's result straight through. If I returned the stored instance, a test or the code under test could call `setTime` on it and silently move the recorded date for everyone afterwards. `engineGetCreationDate` therefore returns `new Date(date.getTime())` when a date is present and null otherwise. Unknown aliases keep answering null, as they do for `engineGetKey`. `Date` is already imported, so no import changes.

The generator has one odd case. When only the `int` or `SecureRandom` overloads of `engineInit` ran, `alias` is null, and the key is filed under a null alias. `HashMap` accepts that, and `created` will hold a null-keyed date right beside it. The two maps stay consistent, which is all that matters here. I am not changing how the alias is chosen.

The file's header comment describes the generator as filing the key in the static map, and `Store` as reading, listing and deleting entries in that map. It should now also say that each entry carries the time it was filed, which `Store` reports as its creation date. The javadoc on `keys` says `install` clears it. The new field gets a comment saying it is kept in step with `keys` and emptied with it. I will add a short doc on `engineGetCreationDate` explaining the copy and the null for unknown aliases.

An example shows the difference. A test calls `DeviceKeyStore.install()`, then generates an AES key with a `KeyGenParameterSpec` whose alias is "login". Afterwards it loads `KeyStore.getInstance("AndroidKeyStore")` with `load(null, null)` and asks for `getCreationDate("login")`. Today that yields null, while `containsAlias("login")` is true. Afterwards it yields a `Date` no earlier than a timestamp the test took just before generating and no later than one taken after. `getCreationDate("missing")` is null in both versions. After `deleteEntry("login")` the date is gone, and the answer is null again.

A second example covers isolation. A key stored through `setKeyEntry("other", key, null, null)` in one test has a date until the next `install`. The login test calls `DeviceKeyStore.install()`, which now empties both maps, so dates cannot leak between tests any more than keys do. That call still compiles and behaves the same otherwise.

Tests should pin down five things. Generating a key yields a creation date within the bracketing timestamps. Storing a `Key` directly does the same. Re-storing under the same alias gives a date not earlier than the first one. Deleting and reinstalling clear the date. Mutating the returned `Date` does not change what a second `getCreationDate` call returns. The byte-array `setKeyEntry` should still leave both `containsAlias` false and the date null.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named "AndroidKeyStore" so that keystore and AES key-generator lookups
  * by that provider name work inside tests. Generator makes a real AES key through the SunJCE
  * provider and files it in the static map under the alias from its KeyGenParameterSpec. Store
- * reads, lists and deletes entries in that same map. install has to run before the code under test
- * asks for the provider, because it empties the map and swaps in a fresh registration.
+ * reads, lists and deletes entries in that same map. Each entry also carries the time it was filed,
+ * kept in a second map under the same alias, which Store reports as the entry's creation date.
+ * install has to run before the code under test asks for the provider, because it empties both
+ * maps and swaps in a fresh registration.
  */
 package com.lorvilia.mobikul;
 
@@ -39,6 +41,12 @@
      */
     static final Map<String, Key> keys = new HashMap<>();
 
+    /**
+     * When each entry in keys was last filed, under the same alias. Kept in step with keys by file
+     * and Store.engineDeleteEntry, and emptied with it by install.
+     */
+    static final Map<String, Date> created = new HashMap<>();
+
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "keys kept by alias");
         // JCA builds these services reflectively from the class names, which is why both nested
@@ -50,10 +58,20 @@
     /** Puts an empty store in place of the last test's. */
     public static void install() {
         keys.clear();
+        created.clear();
         // Removal comes first because Security.addProvider adds nothing when a provider with the
         // same name is already installed.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new DeviceKeyStore());
+    }
+
+    /**
+     * Files key under alias and notes the current time as its creation date. Filing an alias again
+     * replaces both the key and the date, as making a new entry does on a device.
+     */
+    static void file(String alias, Key key) {
+        keys.put(alias, key);
+        created.put(alias, new Date());
     }
 
     public static class Generator extends KeyGeneratorSpi {
@@ -72,7 +90,7 @@
         @Override protected SecretKey engineGenerateKey() {
             try {
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                keys.put(alias, key);
+                file(alias, key);
                 return key;
             } catch (Exception e) {
                 // Wraps checked failures, such as SunJCE being absent, so engineGenerateKey keeps
@@ -89,14 +107,25 @@
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
         /**
-         * Raw encoded keys are discarded, so only Key objects can be stored.
+         * The time the alias was last filed, by Generator or engineSetKeyEntry. A copy is handed
+         * out so callers cannot move the recorded date, and an unknown alias yields null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { file(alias, key); }
+        /**
+         * Raw encoded keys are discarded, so only Key objects can be stored, and no creation date
+         * is recorded for them.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
